Every community request observer forwards each state it receives into its result field. That includes the in-between states before a request finishes, and each of them also overwrites the view model's response code. Some screens only care about the outcome, such as a created comment or a pinned-post refresh. For those, every intermediate emission redraws the screen and can replace a response code that another request just set. Callers should be able to ask for final states only, meaning ERROR and SUCCESS. Existing callers must keep today's behaviour unchanged, and detaching the source must work exactly as it does now.

Today onChanged branches on kind, and every branch follows the same shape. It casts the value to Resource, detaches and returns on null, and otherwise stamps the request id into resource.sequence. On ERROR or SUCCESS it logs the elapsed time and detaches the source. Then it always calls viewModel.setResponseCode(resource.code) and setValue on the kind's result field. The last two calls do not depend on the status at all. Any status other than ERROR or SUCCESS, probably a loading state, is published and sets the response code just like a final one.

That is the gap. The result fields are shared MediatorLiveData. Kinds 3 and 5 both feed commentListResult, and the fragments add sources to commentsLiveData, singlePostLiveData, createCommentLiveData and searchResults. A consumer that only reacts to outcomes has to filter out intermediate states itself, on every observer it registers. The response code is a single value on the view model, so an intermediate emission from one request can overwrite a code another request just delivered. There is no way for a caller to opt out.

I want one switch per observer instance. When it is set, only ERROR and SUCCESS reach setResponseCode and setValue, and everything else behaves as today. That means the null path still detaches, terminal states still log and detach, and the sequence is still stamped. Since the fields are final and set in the constructor, the natural place is a fifth constructor argument. The current four-argument constructor delegates to the new one with false, so every call site keeps compiling and publishes every state as before.

I considered putting the check in each branch's ERROR/SUCCESS arms, by moving setResponseCode and setValue inside both arms and adding an else that publishes only when the option is off. That would triple the calls per branch and break the ordering comments that each branch carries. Instead, I keep the two calls where they are and wrap them in an if on a small private helper, shouldPublish(resource). The helper returns true when the option is off, and otherwise only for Resource.Status.ERROR or Resource.Status.SUCCESS. The condition then lives in one place. The eight branches each gain a single guarded block, and the order of setResponseCode before setValue stays intact inside it.

Another route would be to skip the option and stop publishing intermediate states for everyone. That changes what current callers get. Screens that show a spinner from those states would lose it, which the task rules out. An int bitmask of statuses to publish would be more general, but the code only distinguishes ERROR and SUCCESS from everything else, so a boolean matches what the branches already test.

The search branch needs care. With pendingFlag set it still drops the emission and clears deferredFlag, and that path never reaches the publish step, so the option has no effect there. With pendingFlag false and a non-null value, intermediate statuses currently leave deferredFlag alone and are published. With the option they still leave deferredFlag alone and are simply not published. The comment that says intermediate statuses are published has to say this now. The comment about the terminal search state being published after deferredFlag is cleared stays true, because a terminal state always passes the helper.

The comments elsewhere also need a look. The explanatory comment in kind 0 about setResponseCode running before setValue still holds, but it gets a sentence saying both calls are skipped for non-terminal states when the option is on. The comment in the default branch sits between the two calls, so it moves inside the guarded block with them. The new field gets a doc comment saying that null values and terminal states detach exactly as they do when the option is off. A reader would otherwise reasonably wonder whether a filtered state also detaches. It does not, because detaching only happens on null, ERROR or SUCCESS, or on any emission while pendingFlag is set in the search branch, and those paths are unchanged.

Here is a concrete case. Take kind 6 with requestId 7413, which is what the feed fragment passes today, and an intermediate emission with code c. Under the present lines, sequence becomes 7413, setResponseCode(c) runs, commentCreateResult receives the state, and the source stays attached. Under the new lines with the option off, exactly the same happens. With the option on, sequence still becomes 7413 and the source stays attached, but neither setResponseCode nor setValue runs. When the SUCCESS state arrives, both configurations log the elapsed time from commentCreateTime, detach the source, set the response code and publish.

A second case is kind 4 with pendingFlag false, deferredFlag true, and an intermediate state. Today it is published to searchResults and deferredFlag stays true. With the option on, nothing is published and deferredFlag still stays true. A following ERROR clears deferredFlag, detaches, sets the code and publishes in both configurations.

The branches keep their structure otherwise. Because kinds 3 and 5 are literally identical blocks, their publish lines match character for character. Each guard has to be placed with the trailing lines that distinguish them, and both get the same wrapping so the two kinds stay in step. The helper reads the instance field, so it cannot be static. That fits, because onChanged is already an instance method reading repository, source, requestId and kind.

Nothing else in the program needs to change for existing behaviour. Callers in the fragments and in the view model construct the observer with four arguments and get the same results as now. A screen that wants outcomes only passes true as the fifth argument. Probably the comment-creation and pinned-post call sites are the first candidates, but switching them is a separate decision outside this class.

A test should check several things. With the option off, a non-terminal state still reaches the result and setResponseCode for a regular kind. With the option on, the same state is not published and does not change the response code, yet it still carries the request id as its sequence and leaves the source attached. A later SUCCESS is then published, detaches the source and sets the code. A null value detaches in both modes. For kind 4, the option has no effect while pendingFlag is set, and deferredFlag is untouched by a filtered intermediate state.

@@ -37,9 +37,20 @@
      * Branch selector; every value outside 0 to 6 falls to the post-creation branch.
      */
     public final int kind;
+    /**
+     * When true, only ERROR and SUCCESS states are published and allowed to set the response code;
+     * other non-null states still get their sequence but are otherwise dropped. Null values and
+     * terminal states detach the source exactly as they do when it is false.
+     */
+    public final boolean terminalOnly;
 
     public CommunityRequestObserver(CommunityViewModel repository, LiveData source, int requestId, int kind) {
+        this(repository, source, requestId, kind, false);
+    }
+
+    public CommunityRequestObserver(CommunityViewModel repository, LiveData source, int requestId, int kind, boolean terminalOnly) {
         this.kind = kind;
+        this.terminalOnly = terminalOnly;
         // The switch has only a default branch, so all three fields are assigned for every kind.
         switch (kind) {
             default:
@@ -49,6 +60,17 @@
         }
     }
 
+    /**
+     * Decides whether a non-null state reaches the result field and setResponseCode. Every state
+     * passes unless terminalOnly is set, in which case only ERROR and SUCCESS do.
+     */
+    private boolean shouldPublish(Resource resource) {
+        if (!terminalOnly) {
+            return true;
+        }
+        return resource.status == Resource.Status.ERROR || resource.status == Resource.Status.SUCCESS;
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
@@ -78,9 +100,12 @@
 
                     // setResponseCode runs before setValue, so the code is processed before observers
                     // of the result are notified. LiveData.setValue dispatches to active observers
-                    // synchronously.
-                    viewModel.setResponseCode(resource.code);
-                    viewModel.commentLiveData.setValue(resource);
+                    // synchronously. With terminalOnly set, states other than ERROR and SUCCESS skip
+                    // both calls.
+                    if (shouldPublish(resource)) {
+                        viewModel.setResponseCode(resource.code);
+                        viewModel.commentLiveData.setValue(resource);
+                    }
                 }
                 break;
             }
@@ -103,8 +128,10 @@
                         viewModel.postLiveData.removeSource(observed);
                     }
 
-                    viewModel.setResponseCode(resource.code);
-                    viewModel.postLiveData.setValue(resource);
+                    if (shouldPublish(resource)) {
+                        viewModel.setResponseCode(resource.code);
+                        viewModel.postLiveData.setValue(resource);
+                    }
                 }
                 break;
             }
@@ -127,8 +154,10 @@
                         viewModel.pinnedPostResult.removeSource(observed);
                     }
 
-                    viewModel.setResponseCode(resource.code);
-                    viewModel.pinnedPostResult.setValue(resource);
+                    if (shouldPublish(resource)) {
+                        viewModel.setResponseCode(resource.code);
+                        viewModel.pinnedPostResult.setValue(resource);
+                    }
                 }
                 break;
             }
@@ -152,8 +181,10 @@
                         viewModel.commentListResult.removeSource(observed);
                     }
 
-                    viewModel.setResponseCode(resource.code);
-                    viewModel.commentListResult.setValue(resource);
+                    if (shouldPublish(resource)) {
+                        viewModel.setResponseCode(resource.code);
+                        viewModel.commentListResult.setValue(resource);
+                    }
                 }
                 break;
             }
@@ -176,7 +207,8 @@
                     viewModel.deferredFlag = false;
                 } else {
                     // Reached only when pendingFlag is false and the value is non-null;
-                    // intermediate statuses are published with deferredFlag left as it was.
+                    // intermediate statuses leave deferredFlag as it was and are published unless
+                    // terminalOnly is set.
                     resource.sequence = id;
                     if (resource.status == Resource.Status.ERROR) {
                         // Timed from searchTime. A stamp of 200 read at 650 logs 450 milliseconds.
@@ -189,10 +221,12 @@
                         viewModel.deferredFlag = false;
                     }
 
-                    viewModel.setResponseCode(resource.code);
-                    // The terminal search state is published after deferredFlag is cleared, so
-                    // observers of searchResults already see the flag reset.
-                    viewModel.searchResults.setValue(resource);
+                    if (shouldPublish(resource)) {
+                        viewModel.setResponseCode(resource.code);
+                        // The terminal search state is published after deferredFlag is cleared, so
+                        // observers of searchResults already see the flag reset.
+                        viewModel.searchResults.setValue(resource);
+                    }
                 }
                 break;
             }
@@ -215,8 +249,10 @@
                         viewModel.commentListResult.removeSource(observed);
                     }
 
-                    viewModel.setResponseCode(resource.code);
-                    viewModel.commentListResult.setValue(resource);
+                    if (shouldPublish(resource)) {
+                        viewModel.setResponseCode(resource.code);
+                        viewModel.commentListResult.setValue(resource);
+                    }
                 }
                 break;
             }
@@ -240,8 +276,10 @@
                         viewModel.commentCreateResult.removeSource(observed);
                     }
 
-                    viewModel.setResponseCode(resource.code);
-                    viewModel.commentCreateResult.setValue(resource);
+                    if (shouldPublish(resource)) {
+                        viewModel.setResponseCode(resource.code);
+                        viewModel.commentCreateResult.setValue(resource);
+                    }
                 }
                 break;
             }
@@ -265,10 +303,12 @@
                         viewModel.postCreateLiveData.removeSource(observed);
                     }
 
-                    viewModel.setResponseCode(resource.code);
-                    // Like every branch here, the response code is set before the state is
-                    // published.
-                    viewModel.postCreateLiveData.setValue(resource);
+                    if (shouldPublish(resource)) {
+                        viewModel.setResponseCode(resource.code);
+                        // Like every branch here, the response code is set before the state is
+                        // published.
+                        viewModel.postCreateLiveData.setValue(resource);
+                    }
                 }
         }
 
